The entry screen's top bar lets callers choose only its container color. The scrolled-container, navigation icon, title and action icon colors are always built from the same fixed value, so no caller can tint the icons or title, for example to match a highlighted or disabled state. All five bar colors should be settable by the caller, with the same rule the container already follows: a value of 16L means "use the theme default". Callers that pass only the container color today must keep compiling and get exactly the same bar.

Right now the bar's color set is put together inside `i`. The container color comes from the `containerColor` field: `16L` selects `defaults.a`, and any other value is used as it is. The other four colors are read from the local `unspecified`, which is assigned the constant `f0.v_2.h`. Each one is then compared against `16L` so it can fall back to `defaults.b`, `c`, `d` or `e`. Since that input is a constant, those four ternaries come out the same way on every call. The class has no field and no constructor parameter that could carry a different value, so navigation icon, title and action colors simply cannot be changed from outside. The file's header comment says this directly: only the container color can be overridden.

What I want is for all five colors to be constructor values, each resolved by the rule the container already uses. I will add four `long` fields, `scrolledContainerColor`, `navigationIconContentColor`, `titleContentColor` and `actionIconContentColor`, next to `containerColor`. I will also add a new constructor that takes the five colors first and then the same items, flag, entry, model, state holders and tint as before. The existing ten-argument constructor stays, with its parameter order unchanged. It delegates to the new one and passes `f0.v_2.h` for each of the four new colors.

The delegating constructor is what keeps current behaviour exact. Code that builds the body with the old signature today gets `f0.v_2.h` in all four new fields. The new resolution `x == 16L ? default : x` returns the same value for that input as the old `unspecified != 16L ? unspecified : default`. Whether `f0.v_2.h` equals `16L` or not, each of the four colors lands where it lands now. The two overloads can't be confused with each other, because they take fourteen and ten arguments.

I also looked at another route the code hints at: passing a ready-made `J.D4` into the constructor. That would shift the theme lookup onto the caller. The caller would then have to read `J.E4.a(...)` with a composer outside this composable, and the `16L` fallback would have to be repeated at every call site. Keeping plain `long` values and resolving them here, where `defaults` is already computed from `$composer.l(J.u0_2.a)`, keeps the fallback in one place. It also gives every color the same rule the container has always had.

Inside `i` the local `unspecified` is no longer needed, and the intermediate `requestedColor` only obscures the symmetry. So each of the five colors becomes a single ternary on its own field, in the order `a` through `e`, and they feed the same `new J.D4(...)` call in the same argument positions. The old comments need fixing once this is in place. The one saying the four colors read a constant and give the same outcome on every call would be wrong. The "worked case" comment only covers the container. I will merge them into one comment that states the common rule and maps each color to its default. The file's header comment and the short comment above the class also say that only the container can be overridden, or speak only of the container, so both get rewritten to describe five caller-supplied colors and the `16L` fallback.

Here are two examples. Take a caller using the old constructor with `containerColor` set to some value C other than `16L`. Today the container is C and the other four are each `f0.v_2.h` or its matching default, depending on whether that constant equals `16L`. After the change the container is still C, and the four fields hold `f0.v_2.h`, so each resolves to exactly the same value as before. Now take a caller using the new constructor with `titleContentColor` set to some V other than `16L` and `16L` for the rest. The title color becomes V. The container, scrolled container, navigation icon and action icon colors become `defaults.a`, `b`, `c` and `e`. Today nothing can produce V as the title color.

For edge cases: passing `16L` explicitly for a color now always means "theme default" for that slot, which matches what `containerColor` already does. A caller who actually wants the raw value `16L` can't get it, but that was already true for the container, and the header comment treats `16L` as the sentinel. The title, navigation icon and actions slots, the slot keys, and the `J.L_2.c` call with its `3462, 178` flags all stay as they are. The change only touches which longs end up in the `J.D4`. The shortcut at the top of `i`, where `P()` runs and no bar is emitted, is not affected.

No field is renamed or removed, so anything reading `containerColor`, `items`, `tint` and the rest keeps working. I found no other code in the program that constructs this class, but I should still check whether anything builds it reflectively or by argument position. The new fields are public and final like the existing ones, so code that reads colors back from an instance can do so in the same style.

A test should cover three things. First, an instance built with the old constructor yields the same `J.D4` components as today. Second, with the new constructor, each color that is not `16L` passes through unchanged into its position. Third, `16L` in any one position picks the matching default letter and leaves the other positions alone. Swapping any two colors in the test inputs would catch a mix-up between the `c`, `d` and `e` slots, which is the easiest mistake to make here.

@@ -1,17 +1,22 @@
 /*
  * Resolves a full color set for J.L_2.c and hands it the title, navigation icon and actions as
- * composable slots built from the constructor values. Only the container color can be overridden
- * by the caller. Each of the other four colors takes the value unspecified unless that value
- * equals 16L, in which case the theme default applies.
+ * composable slots built from the constructor values. All five colors (container, scrolled
+ * container, navigation icon, title and action icon) can be supplied by the caller; a color equal
+ * to 16L falls back to the matching theme default. Callers that pass only the container color get
+ * the value unspecified for the other four, which likewise falls back whenever it equals 16L.
  */
 package app.bridaro.ui;
 
 import java.util.List;
 
-// Top app bar of the entry screen; an unspecified container color falls back
-// to the theme's default.
+// Top app bar of the entry screen; any bar color equal to 16L falls back
+// to the theme's default for that color.
 public final class EntryScreenBody implements h2.e_2 {
     public final long containerColor;
+    public final long scrolledContainerColor;
+    public final long navigationIconContentColor;
+    public final long titleContentColor;
+    public final long actionIconContentColor;
     public final List items;
     public final boolean enabled;
     public final Draft entry;
@@ -33,7 +38,30 @@
             M.d0_2 scrollState,
             M.d0_2 selectionState,
             f0.v_2 tint) {
+        this(containerColor, f0.v_2.h, f0.v_2.h, f0.v_2.h, f0.v_2.h, items, enabled, entry, viewModel,
+                sheetState, listState, scrollState, selectionState, tint);
+    }
+
+    public EntryScreenBody(
+            long containerColor,
+            long scrolledContainerColor,
+            long navigationIconContentColor,
+            long titleContentColor,
+            long actionIconContentColor,
+            List items,
+            boolean enabled,
+            Draft entry,
+            MainViewModel viewModel,
+            M.d0_2 sheetState,
+            M.d0_2 listState,
+            M.d0_2 scrollState,
+            M.d0_2 selectionState,
+            f0.v_2 tint) {
         this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.navigationIconContentColor = navigationIconContentColor;
+        this.titleContentColor = titleContentColor;
+        this.actionIconContentColor = actionIconContentColor;
         this.items = items;
         this.enabled = enabled;
         this.entry = entry;
@@ -54,19 +82,17 @@
             $composer.P();
         } else {
             float barHeight = J.E4.a;
-            long unspecified = f0.v_2.h;
             J.D4 defaults = J.E4.a((J.s0_2) $composer.l(J.u0_2.a));
-            long requestedColor = this.containerColor;
-            // Worked case: a containerColor of 16L selects defaults.a, while any other value is
-            // used unchanged.
-            long container = requestedColor == 16L ? defaults.a : requestedColor;
-            // These four colors read the constant unspecified, so their outcome is the same on
-            // every call; whenever it equals 16L, each falls back to its matching default b, c, d
-            // or e.
-            long scrolledContainer = unspecified != 16L ? unspecified : defaults.b;
-            long navigationIconColor = unspecified != 16L ? unspecified : defaults.c;
-            long titleColor = unspecified != 16L ? unspecified : defaults.d;
-            long actionIconColor = unspecified == 16L ? defaults.e : unspecified;
+            // Every color follows the same rule: a value of 16L selects its matching default (a for
+            // the container, then b, c, d and e in order), while any other value is used unchanged.
+            long container = this.containerColor == 16L ? defaults.a : this.containerColor;
+            long scrolledContainer =
+                    this.scrolledContainerColor == 16L ? defaults.b : this.scrolledContainerColor;
+            long navigationIconColor =
+                    this.navigationIconContentColor == 16L ? defaults.c : this.navigationIconContentColor;
+            long titleColor = this.titleContentColor == 16L ? defaults.d : this.titleContentColor;
+            long actionIconColor =
+                    this.actionIconContentColor == 16L ? defaults.e : this.actionIconContentColor;
             J.D4 colors = new J.D4(container, scrolledContainer, navigationIconColor, titleColor, actionIconColor);
             List entryItems = this.items;
             boolean isEnabled = this.enabled;
